Tapping the member list on the meeting detail screen before the attendees have loaded opens a member screen with nobody in it. If the attendee fetch failed, every later tap does the same, because nothing fetches them again. An empty screen reads as "no attendees", which is wrong.

The tap should wait for the attendees and then open the filled list, fetching them again if the earlier attempt failed. If that fails too, tell the user briefly and let the next tap try again. A waiting tap should be dropped when the user leaves the screen or opens the chat. Attendees that arrive before the meeting details should appear with them straight away.

The member list depends on data that arrives late. The presenter fetches the meeting, shows it, and only then asks for the inviter list, so there are two round trips before `attenders` holds anything. Throughout that time `openMemberList` can already be called, and its own comment admits what happens then: if the attendees have not arrived, an empty list is passed.

The failure case is worse than the slow case. `onFailed` for the inviter fetch has an empty body, so `attenders` stays null and nothing records that the fetch ended. The only thing that starts that fetch is showing the meeting info. After one failure, each tap builds the same empty `openIds`, and the user has no way to get the real list short of reopening the detail screen.

Take a meeting whose inviter list holds users "u1" and "u2". With the present lines, a tap before the list arrives finds `attenders` null, skips the loop and hands over an empty `openIds`. With the new lines the same tap sets `memberListRequested` and returns. When the list arrives, it is stored and the member screen opens with "u1" and "u2". A tap after the list has arrived gives those two ids both today and afterwards, without any waiting.

The simplest alternative is to ignore the tap while `attenders` is null. That avoids the empty screen, but it looks like a dead button, and after a failure it would stay dead for good. Another is to pass only the meeting id and let the member screen load its own attendees, but that changes what that screen expects to receive, and the need can be met here. Remembering the tap and answering it when the data comes keeps the hand-over in its present form and gives the user what they asked for.

To answer a tap after a failure I need to start the inviter fetch on its own, independent of showing the meeting. So the fetch becomes `loadAttenders`, which `showMeetingInfo` calls right after rendering and `openMemberList` calls when it has nothing to pass. An `attendersLoading` flag makes a second call return at once while a fetch is running. A tap during the normal load therefore just waits for the fetch already under way, and repeated taps neither pile up requests nor open several screens, since the waiting request is a single boolean.

Splitting the fetch off creates a new order of events. If the tap comes before the meeting info, or the meeting fetch itself failed, the attendees can now arrive while `meetingInfo` is still null. The present success path renders with the `info` passed into `showMeetingInfo`, which no longer exists as a local in a standalone fetch. I use the `meetingInfo` field instead and skip the render when it is null, because the view has probably never had to cope with a null meeting. The member list still opens in that case, since it needs only the ids.

The same order affects the first render. When the meeting info comes after the attendees, rendering it with a literal null would hide a list that is already in hand until the next fetch completes, and for good if that fetch fails. So `showMeetingInfo` passes `attenders` instead. In the usual order that field is still null at this point, so the view gets what it gets today. I keep the fetch after it unconditional apart from the running check: showing the meeting brings a fresh list today and should go on doing so.

The one other situation where this differs is a second `start` on the same presenter, which would render the previous attendees first where it renders null today. `MeetingDetailActivity` creates its own presenter in a field, so each screen has its own, and `start` probably runs once for it. Even if it ran again, the attendees would most likely belong to the same meeting, and they are replaced as soon as the new list arrives.

On failure, someone waiting has to hear something. Falling back to the empty member screen would bring back exactly the misleading result I am removing, so I show a short `Toast` and clear the request. Nobody waiting means no message: a background failure stays as quiet as it is now, and the view keeps what it shows. The contract has no evident place for an error message, and extending it would reach into other files, so a toast from the presenter is the modest choice. Its text is a literal, which can move to a string resource if the screen is translated.

After such a failure both flags are false and `attenders` is null, so the next tap goes down the same path and starts a new fetch. That is the whole retry mechanism. I do not want automatic retries, because the tap already says when the list is wanted, and a timer would add state for little gain.

A delayed answer must not surprise the user. If the activity is finishing or destroyed by the time the fetch ends, `answerMemberListRequest` drops the request without a screen or a toast. `openChat` clears the request too, because a member list that pops up over a room the user has just joined would be an answer to a question they have moved on from. The fetch itself carries on in both cases, and its result is still stored.

Threading needs care because there are now flags beside the data. The success path already posts to the main handler before it touches `attenders`, and I make the failure path do the same. `openMemberList` is presumably called from a click, so every read and write of the two flags happens on the main thread and needs no locking. `attendersLoading` is set before the request goes out and reset only in posted work, so even a callback that fires immediately cannot leave it stuck at true.

One odd result remains: a fetch that succeeds with null instead of a list. I let that count as a meeting without attendees, so a waiting tap opens the screen with an empty `openIds`, and the existing null check around the loop covers it. Treating it as a failure would tell the user to try again when the service has in fact answered. An empty but non-null list behaves the same way and opens at once on later taps.

Tests should hold the inviter callback back and check four things. A tap before it completes starts no screen, and completing it with "u1" and "u2" starts exactly one with both ids, even after two taps. A failure with a tap waiting starts no screen, and another tap issues a second fetch. A call to `openChat` while waiting means that the later success opens nothing. Finally, attendees that arrive before the meeting info cause no render by themselves, and are passed along in the first one that follows. The class comment also has to describe the waiting, since it now says that failures do nothing.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows one meeting's details. attachView must run before start. start reads "meetingId"
  * from the activity's intent and fetches the meeting through MeetingManager. On success, it stores
- * the info on the main thread, shows it without attendees, then fetches the inviter list and shows
- * it again with attendees. openMemberList passes the loaded attendee ids to MeetingMemberActivity,
- * and openChat joins a room for the same meeting id. Failures of either fetch do nothing, so the
- * view keeps what it last showed.
+ * the info on the main thread, shows it with the attendees known so far (usually none yet), then
+ * fetches the inviter list and shows it again with attendees. openMemberList passes the loaded
+ * attendee ids to MeetingMemberActivity. Before they have loaded it keeps the request, fetches the
+ * inviter list unless a fetch is already running, and opens the screen when the list arrives.
+ * openChat joins a room for the same meeting id and drops a kept request. After a failed fetch the
+ * view keeps what it last showed, and a message appears only if openMemberList was waiting.
  */
 package com.meltara.zh.yst.rtc.meeting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.meltara.zh.sdk.baselib.api.ResultCallback;
 import com.meltara.zh.sdk.frame.ZHOpenSDK;
@@ -34,6 +37,9 @@
     private String meetingId;
     private IMeetingInfoModel meetingInfo;
     private List<IMeetingInfoAttender> attenders;
+    // Both flags are only touched on the main thread.
+    private boolean attendersLoading;
+    private boolean memberListRequested;
     private Activity activity;
 
 
@@ -44,8 +50,37 @@
 
     @Override
     public void openMemberList() {
-        // If attendees have not arrived yet, an empty list is passed. The extra key must match the
-        // one MeetingMemberPresenterImpl reads.
+        if (attenders != null){
+            showMemberList();
+            return;
+        }
+        // Without attendees the member screen would come up empty, so the request is kept until the
+        // inviter list arrives. If the last fetch failed, this starts a new one.
+        memberListRequested = true;
+        loadAttenders();
+    }
+
+    // Called when an inviter fetch has ended, to answer an openMemberList call that waited for it.
+    private void answerMemberListRequest(boolean loaded){
+        if (!memberListRequested){
+            return;
+        }
+        memberListRequested = false;
+        Activity context = view.getContext();
+        // The user has left the screen in the meantime.
+        if (context.isFinishing() || context.isDestroyed()){
+            return;
+        }
+        if (loaded){
+            showMemberList();
+        }else{
+            Toast.makeText(context, "Could not load the attendees, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMemberList(){
+        // A fetch that succeeded without a list counts as a meeting with no attendees. The extra
+        // key must match the one MeetingMemberPresenterImpl reads.
         ArrayList<String> openIds = new ArrayList<>();
         if (attenders != null){
             for (IMeetingInfoAttender attender:attenders){
@@ -103,9 +138,18 @@
 
     private void showMeetingInfo(final IMeetingInfoModel info){
 
-        // The first render passes null attendees, and the view is updated a second time once the
-        // inviter list arrives.
-        view.updateView(info,null);
+        // The attendees are null here unless an early openMemberList call has already loaded them.
+        // The view is updated again once the inviter list arrives.
+        view.updateView(info,attenders);
+        loadAttenders();
+    }
+
+    // Fetches the inviter list, unless a fetch is already running.
+    private void loadAttenders(){
+        if (attendersLoading){
+            return;
+        }
+        attendersLoading = true;
 
         ZHOpenSDK.getManager(MeetingManagerExt.class).fetchMeetingInviter(meetingId, new ResultCallback() {
             @Override
@@ -116,7 +160,13 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                ZHOpenSDK.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attendersLoading = false;
+                        answerMemberListRequest(false);
+                    }
+                });
             }
 
             public void handleInviter(final List<IMeetingInfoAttender> attenderList){
@@ -125,7 +175,12 @@
                     public void run() {
                         // Stored here so that openMemberList can build the member id list.
                         attenders = attenderList;
-                        view.updateView(info,attenderList);
+                        attendersLoading = false;
+                        // An early openMemberList call can bring the attendees before the meeting.
+                        if (meetingInfo != null){
+                            view.updateView(meetingInfo,attenderList);
+                        }
+                        answerMemberListRequest(true);
                     }
                 });
             }
@@ -134,6 +189,8 @@
 
     @Override
     public void openChat() {
+        // A waiting member list must not open on top of the room.
+        memberListRequested = false;
         ZhServiceLocator.getService(RecordApi.class).joinRoom(view.getContext(),meetingId);
     }
 }
